The people list lets one bad entry spoil more than its own row. A null entry in the supplied list crashes the screen when its row is drawn, and a count with no value is not catered for. A tap also reports the position the row had when it was drawn, even if the list has changed since, so the host can act on the wrong person.

Bad entries should cost only their own row, with "--" standing for an unknown total. Taps should report the row's current position, or nothing if the row no longer matches the list. Leave a log warning for null entries and ignored taps. Sound data must look the same.

The row binding trusts its input completely. The first thing bind does is call getName on the item, so a null entry in the list ends in a NullPointerException during layout. That takes the whole screen with it, although every other entry may be perfectly good. The exception also says nothing about which row was at fault.

The counts have a quieter version of the same weakness. The branch compares getSelectNum with zero directly, and the text is built by joining getTotalNum into a string. If those getters return boxed numbers, which I have to infer, an unset selected number throws on unboxing and an unset total prints the word null to the user. If they return primitives, neither case can arise, so the handling has to compile and behave the same for both.

The third problem is the tap. The click listener captures position at bind time and hands that value on whenever the tap arrives, checking only that mItemClickListener is set. The list is held by reference and the choice screens call refreshData with a parts list, so the data can move underneath a row that is already drawn. A host that uses the position as an index, which is probable, then reads a different entry from the one that was touched, or runs past the end.

For a null entry I keep the row and draw it empty. Filtering such entries out looks tidier, but it would shift every later position away from the host's own list, and the positions given to onItemClickListener would stop lining up with it. An empty row at the right index is the smaller harm. A warning with the row number and the list size tells a developer where to look.

Views are recycled, so the empty row cannot simply return early. A holder that last showed a real person still carries that name, that count, perhaps the blue colour, and a listener bound to the old item. The missing case therefore has to reset the name, the count text, the colour and the click listener explicitly. Otherwise the row would show somebody else's details and report somebody else's tap.

For the counts I read the selected number once into a Number and treat an absent value as nothing selected, which lands in the existing total-only branch. The total goes through a small helper that takes an Object and returns either its usual text or "--". Taking an Object means a primitive is boxed and prints exactly as it does in the present concatenation. I prefer a neutral marker to a zero, because "(0人)" would state something false about the department or group.

Two inputs show the effect. With 3 selected out of 12, the text is "(3/12)" in main_blue under both the present and the new lines. With 3 selected and a null total, the present lines give "(3/null)" and the new ones give "(3/--)". With nothing selected and a null total, "(null人)" becomes "(--人)", still in other_font_color.

For the tap, rejecting any row whose captured position differs from its present one would be too strict. If a host announces the removal of an earlier row, the rows below can move up without being bound again, and a strict check would leave them dead. Asking the holder for getAdapterPosition at the moment of the tap gives the right index instead. Say a row is bound at 4 and an entry above it is removed and announced: the present code reports 4, while the new code reports 3.

A tap is ignored only when no honest position exists. RecyclerView returns NO_POSITION for a holder that a full data change has invalidated and that has not been laid out again, and in that short gap there is nothing safe to report. I also check that the position lies inside the list and that the entry there is the very object the row shows. That covers a host that alters the shared list without announcing it. The consequence is that a host which swaps an entry for a new object gets no taps on that row, only a log warning, until it is bound again. That is deliberate, since the row is showing stale data.

I compare by identity and not with equals. I do not know how PeopleMiddleVM defines equality, and two people could plausibly share a name and the same counts. The bound item is the reference taken from the list at bind time, so on an undisturbed list the identity check always passes, and the listener receives the same view, item and position as today.

Nothing in the public surface has to move. The screens that construct the adapter and implement ItemClickListener keep compiling as they are, and registering the listener after binding still works because the field is read when the tap arrives. The comment beside the listener says the position is the captured one, so it needs correcting, and the interface deserves a line on what the position now means and when no call comes.

Tests should pin down the unchanged cases first: 3 and 12 give "(3/12)", and 0 and 12 give "(12人)". Next come the null total in both branches and a null entry bound into a holder that has already shown a real person, checking that the name is blank and a tap reaches nobody. For taps, I would check the reported position after an announced removal above the row, and that no call comes between a full data change and the next layout.

@@ -2,11 +2,13 @@
  * Lists PeopleMiddleVM items as rows of people_middle_item, each with a name and a count. The host
  * supplies the items, replaces them through refreshData, and receives row taps through
  * ItemClickListener via OnMultiClickListener. The count's text and colour depend on the item's
- * selected number, read afresh on every bind.
+ * selected number, read afresh on every bind. A missing entry or count costs only its own row, and
+ * a tap on a row that no longer matches the list is not reported.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
  * Desc: 中间选择的人
  */
 public class PeoPleMiddleAdapter extends RecyclerView.Adapter<PeoPleMiddleAdapter.ViewHolder> {
+    private static final String TAG = "PeoPleMiddleAdapter";
+    /**
+     * Shown in place of a total that has no value.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     private Context mContext;
     /**
-     * Held by reference; null gives zero rows.
+     * Held by reference; null gives zero rows. A null entry keeps its row, drawn empty, so that
+     * positions go on matching the host's list.
      */
     private List<PeopleMiddleVM> mList;
 
@@ -84,27 +93,66 @@
 
 
         public void bind(final ViewHolder holder, final PeopleMiddleVM item, final int position) {
+            if (item == null) {
+                bindMissing(holder, position);
+                return;
+            }
             holder.tv_name.setText(item.getName());
             // With a selected number above zero the row shows selected over total in main_blue, so
             // 3 and 12 give "(3/12)"; at zero or below it shows only the total with a suffix in
-            // other_font_color, so 12 gives "(12人)".
-            if(item.getSelectNum()>0){
-                holder.tv_number.setText("("+item.getSelectNum()+"/"+item.getTotalNum()+")");
+            // other_font_color, so 12 gives "(12人)". A selected number without a value counts as
+            // none selected.
+            Number selectNum = item.getSelectNum();
+            String totalText = countText(item.getTotalNum());
+            if(selectNum != null && selectNum.intValue()>0){
+                holder.tv_number.setText("("+selectNum+"/"+totalText+")");
                 holder.tv_number.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             }else{
-                holder.tv_number.setText("("+item.getTotalNum()+"人)");
+                holder.tv_number.setText("("+totalText+"人)");
                 holder.tv_number.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
             }
 
             // The listener field is read when the tap arrives, so it may be registered after
-            // binding; the position passed is the one captured here.
+            // binding; the position is looked up then too, as the list may have changed since.
             holder.ll_main.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view,item,position);
+                    deliverTap(view, holder, item);
                 }
             });
+        }
+
+        /**
+         * Draws an empty row for a null entry. Everything a recycled holder may still carry from
+         * its last item is reset, including the tap listener.
+         */
+        private void bindMissing(ViewHolder holder, int position) {
+            Log.w(TAG, "No data for row " + position + " of " + getItemCount());
+            holder.tv_name.setText("");
+            holder.tv_number.setText("("+UNKNOWN_COUNT+"人)");
+            holder.tv_number.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
+            holder.ll_main.setOnClickListener(null);
+        }
+
+        private String countText(Object count) {
+            return count == null ? UNKNOWN_COUNT : String.valueOf(count);
+        }
+
+        /**
+         * Reports a tap with the row's current position, or ignores it when the row is waiting to
+         * be redrawn or the list no longer holds this item there.
+         */
+        private void deliverTap(View view, ViewHolder holder, PeopleMiddleVM item) {
+            if (mItemClickListener == null)
+                return;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                    || mList.get(current) != item) {
+                Log.w(TAG, "Tap ignored, row is out of date: position " + current
+                        + ", list size " + getItemCount());
+                return;
+            }
+            mItemClickListener.onItemClickListener(view,item,current);
         }
     }
 
@@ -116,6 +164,10 @@
         mItemClickListener = itemClickListener;
     }
     public interface ItemClickListener {
+        /**
+         * Called with the tapped item, never null, and its position in the list at the time of the
+         * tap. Not called for an empty row or for one that no longer matches the list.
+         */
         void onItemClickListener(View view, PeopleMiddleVM item, int position);
 
     }
